The income and expense breakdowns on the ticket statistics screen list categories in whatever order the server returns them. With more than a handful of ticket types, the user has to scan the whole list to find where most of the money went or which ticket type is used most often. Both lists should show the biggest categories first, by amount by default. The user should be able to switch between ordering by amount and ordering by number of tickets, and re-ordering should not trigger another request.

Today a successful reply is parsed into a TicketStatInfo. Its expense and revenue lists go to updateTotals for the two sums. The same list objects are then handed directly to expendAdapter.setData and revenueAdapter.setData. Nothing reorders them, so each row sits wherever the server put it. The row layout already shows both the count (the "次" suffix) and the formatted total price. That means the data needed to rank the rows arrives with every reply; the screen simply never uses it for ordering.

Take an expense reply with two entries: A with total_price 5.0 and total_count 4, then B with total_price 20.0 and total_count 1. Under the present lines the expense list shows A, then B. Under the new lines the default amount order shows B (20.0) first and A second. After switching to count order it shows A (4 times) first and B second. The out total is 25.0 in every case, because updateTotals only sums the prices and does not depend on order.

I want the ordering done on the client, over the lists the fragment already holds. Asking the endpoint for a sorted result would mean a new query parameter. I do not want to change what the request sends, and a server-side sort would also force a new round trip just to flip the order. Client-side sorting lets the toggle work instantly on the rows already on screen. To support that, the fragment keeps the two lists from the last successful reply in fields. The reply handler stores them, and a single method sorts both and hands them to the adapters. That method also serves the toggle.

For the comparison I use Double.compare with the operands swapped, so larger values come first. Both total_price and total_count are numeric fields of the stat object, so they widen to double without trouble. In count mode, equal counts fall back to comparing price, which gives a sensible order among ticket types used equally often. Collections.sort is stable, so entries equal on every key keep the server's relative order and do not shuffle between refreshes. The comparator reads the current mode when it runs. One comparator therefore covers both modes, and I need no second class.

The toggle becomes a second image button in the action bar, next to the refresh button, created with the same addRightImageButton call. The app has no sort drawable of its own that I can rely on, so I use the platform's android.R.drawable.ic_menu_sort_by_size. Tapping it flips a boolean. It shows a short toast through CommonUtils.showToast, the same helper loadStats uses for its range error, so the user knows which order is active. Then it re-applies the sort. It does not call loadStats, so changing the order sends no request and starts no spinner.

The edge case that matters is tapping the toggle before the first reply arrives. In that case the stored lists are still null, so the sort method returns early. The flag still flips and the toast still shows, and the next successful load applies the chosen order. A reply whose lists were null would already fail inside updateTotals's loop, which runs before the new code. The new code therefore changes nothing on that path, and I deliberately do not broaden it into general response validation.

The sort works in place on the lists from the reply. Those are plain lists built by Gson and used by nothing else, so sorting them in place is harmless. Item clicks stay correct because both click listeners call getItem(position) on the adapter. The adapter holds the sorted list, so the tapped row's name is still what goes to openTicketList as the type filter. The all-daily button and the range extras are untouched.

Several comments need updating along the way. The comment in onResponse says the adapters receive the same two lists the totals are computed from. That is still true, but it should now say that they are sorted first. The new fields and methods get short comments in the file's style explaining the two modes and the early return before the first load. The two imports from java.util, Collections and Comparator, are the only other additions. Both are standard library.

What callers notice: the screen opened through the class-name extra from the statistics screen looks the same, except for the extra action bar button and the new default order of rows. The fragment's public range fields, its request parameters, its result code handling and its totals text all stay as they are. The test that lists this fragment among others only refers to the class itself, so it keeps compiling.

A test should pin down the ordering rules. With the A/B example, the default order must yield B then A, and count order must yield A then B. Two entries with equal count and different prices must be ordered by price in count mode. Entries equal on all keys must keep their incoming order. Tapping the toggle before any data arrives must not throw, and must leave the chosen mode in effect for the next load.

@@ -42,6 +42,8 @@
 import com.taltafen.mini.util.http.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -62,6 +64,11 @@
     private BaseRecyclerAdapter<TicketStatInfo.List_Entity> revenueAdapter;
     private TextView incomeText;
     private TextView outText;
+    // Ordering of both stat lists: false puts the largest amount first, true the largest count.
+    private boolean sortByCount = false;
+    // The lists from the last successful reply, kept so the order can change without a request.
+    private List<TicketStatInfo.List_Entity> lastExpendStats;
+    private List<TicketStatInfo.List_Entity> lastRevenueStats;
 
     /**
      * The current query range. It starts at the DateRangeUtil defaults, is replaced by each
@@ -145,6 +152,14 @@
                     @Override
                     public void onClick(View view) {
                         loadStats();
+                    }
+                });
+
+        actionBar.addRightImageButton(android.R.drawable.ic_menu_sort_by_size,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSortOrder();
                     }
                 });
 
@@ -281,14 +296,15 @@
                     refreshButton.clearAnimation();
                 }
                 // On 200, the summary JSON is parsed into TicketStatInfo. The totals are computed
-                // from the same two lists that the adapters then receive. Any other status is
-                // passed to handleError with the activity.
+                // from the same two lists that the adapters then receive, sorted by the current
+                // order. Any other status is passed to handleError with the activity.
                 if (result.statusCode == 200) {
                     TicketStatInfo stats = JsonHelper.getGson().fromJson(result.summary,
                             TicketStatInfo.class);
                     updateTotals(stats.getExpend_stat_list(), stats.getRevenue_stat_list());
-                    expendAdapter.setData(stats.getExpend_stat_list());
-                    revenueAdapter.setData(stats.getRevenue_stat_list());
+                    lastExpendStats = stats.getExpend_stat_list();
+                    lastRevenueStats = stats.getRevenue_stat_list();
+                    applySortOrder();
                 }
                 else {
                     result.handleError(activity);
@@ -317,6 +333,42 @@
         outText.setText(CommonUtils.formatMoney(expendTotal));
     }
 
+    /**
+     * Switches both lists between amount order and count order, tells the user which one is
+     * active, and re-sorts the rows already on screen without a new request.
+     */
+    private void toggleSortOrder() {
+        sortByCount = !sortByCount;
+        CommonUtils.showToast(context, sortByCount ? "按次数排序" : "按金额排序");
+        applySortOrder();
+    }
+
+    /**
+     * Sorts the last received lists, largest first, and hands them to the adapters. Before the
+     * first successful load there is nothing to sort; the chosen order applies to that load.
+     */
+    private void applySortOrder() {
+        if (lastExpendStats == null || lastRevenueStats == null) {
+            return;
+        }
+        Comparator<TicketStatInfo.List_Entity> comparator = new Comparator<TicketStatInfo.List_Entity>() {
+            @Override
+            public int compare(TicketStatInfo.List_Entity lhs, TicketStatInfo.List_Entity rhs) {
+                if (sortByCount) {
+                    int byCount = Double.compare(rhs.getStat().getTotal_count(), lhs.getStat().getTotal_count());
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                }
+                return Double.compare(rhs.getStat().getTotal_price(), lhs.getStat().getTotal_price());
+            }
+        };
+        Collections.sort(lastExpendStats, comparator);
+        Collections.sort(lastRevenueStats, comparator);
+        expendAdapter.setData(lastExpendStats);
+        revenueAdapter.setData(lastRevenueStats);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
